The stock screen tests never check that bottles stay with the stock they belong to. Every case uses a single stock, so a detail screen listing another stock's bottles, a delete removing other stocks' bottles, an edit dropping bottles, or the bottle screen overwriting an earlier bottle would all go unnoticed. I want cases that pin this relationship down. The detail screen should list only its own stock's bottles, and deleting should spare other stocks. Editing should keep bottles, repeated saves from the bottle screen should add bottles, and those bottles should appear on the detail screen.

The test class drives the list, add, detail, edit and bottle screens, and it checks what they show or write. Bottles show up in two places. The detail test writes a bottle of 50 and a bottle of 70 under one stock. It asserts "Volume: 120 (bottles: 50, 70)", then deletes and expects both tables to be empty. The bottle test saves one bottle of 80 under stock id 5 and reads it back with getAllStockDetail(5). Each of these tests has at most one stock and at most one bottle screen save, so none of them can tell whether the screens filter bottles by stock id.

That is the gap. If the detail screen read every bottle in the table, the current detail test would still pass, because every bottle there belongs to the stock being shown. The same is true if delete cleared the whole bottle table instead of only the stock's bottles: `getAllStockDetail().isEmpty()` holds either way. If the bottle screen replaced the existing bottle for a stock instead of adding one, the single save at id 5 would not show it either. Nothing checks that editing a stock's volume leaves its bottles alone.

I want one purpose here: pin down that bottles stay attached to their own stock across every screen that touches them. That means a few new test methods and some added assertions. No existing check gets loosened.

The loop in the detail test that builds a StockDetail, sets its stock id and content, and calls dbStockDetail.create is what each new case needs. I turn it into a private helper, addBottle, placed next to start and started. It takes the Stock rather than a raw id and calls `bottle.setStockId(stock.getStockID())`, which is exactly how the file already does it. That way I never pass a long where the setter might expect another numeric type. The detail test then makes two calls, for 50 and 70. It keeps its comment about the order and all of its assertions.

The list test gets a small addition. Before the list opens, it writes a bottle of 4 under the second stock. The existing assertions stay as they are: the adapter count of 2 and the text "02-02-2020 09:30 - Chiller - 4 oz" at position 1. With that bottle in place, they now also show that a bottle does not become a list row of its own.

The first new test creates two stocks and writes the bottles in an interleaved order: 50 under the first, 30 under the second, 70 under the first. With no filtering, the first stock's detail would read "Volume: 120 (bottles: 50, 30, 70)". With filtering by stock id, it reads "Volume: 120 (bottles: 50, 70)". The interleaving is on purpose. A screen that simply took the first two rows would still fail the check. After that the test deletes from the first stock's menu. It expects one stock left, and that stock's getTempat gives "Freezer". It also expects exactly one bottle left with content 30. I read the remaining bottle through getAllStockDetail() with no argument and not through the id overload. The file only calls that overload with an int literal, and I don't want to rely on it accepting the long from getStockID.

The second new test covers edit. It creates a Chiller stock of 120 ml with bottles of 50 and 70, then opens the edit screen, sets the volume to 150 and saves through menu_save as the existing edit test does. Afterwards two bottles must still exist. A freshly started detail screen must read "Volume: 150 (bottles: 50, 70)". That one string shows both that the new volume was stored and that the bottles still point at the same stock id. If edit saved the stock as a new row, the volume would read 150 but the bottle list would probably come back empty. If it deleted and recreated the stock, the bottles would probably be orphaned.

The bottle test currently stops after the first save of 80 under id 5. I extend it: it starts the bottle screen again with id 5, saves 40, and then expects getAllStockDetail(5) to have size 2 with contents 80 and 40 in that order. It also expects getAllStockDetail(6) to be empty. Both calls keep the int literal form the file already uses. The ordering assumption matches the detail test, which already relies on bottles being listed in creation order. The comment about stock id 5 having no stock row stays true, because no stock is created in that test.

The last new test connects the bottle screen to the detail screen. It creates a stock, writes a bottle of 50 through the helper, opens the bottle screen with the stock's id, enters 70 and saves. It checks that the screen finishes. It then opens the detail screen for the same id and expects "Volume: 120 (bottles: 50, 70)". This is the only case where a bottle written by a screen, not by the test, is read back by another screen. It would catch a mismatch such as the bottle screen reading its id from a different intent key than the detail screen. The start helper always puts the id under DetailStockActivity.EXTRA_STOCK_ID, and the existing bottle test shows the bottle screen reads it from there, since its save lands under id 5.

I considered a simpler route: checking stock ids on the stored bottles directly after each operation. That would test the table more than the screens. The file's approach is to assert on what the screens show, and the detail screen's volume line is already the place where bottles become visible. Keeping the new assertions on that line and on the table counts matches the existing style. It also avoids calling any accessor the file does not already use.

I also considered testing the ml-to-oz direction of the edit screen, or the notification toggle turning off again. Neither is about bottles and stocks staying together, and the toggle's off behaviour is not established by anything the file already calls. I leave both out.

The edge cases covered are these: a bottle written between another stock's bottles, a delete with another stock present, an edit of a stock with bottles, a second save under the same id, a read under a neighbouring id, and a bottle that exists before the bottle screen adds another. Each new check sits beside an existing one that already passes on a single stock. That makes a failure point at stock scoping and not at formatting, because the volume text format is already pinned by the current detail test.

All new code uses only what the file already calls: createStock, getAllStock, getAllStockDetail in both forms, create, getTempat, getContent, the view ids and menu ids already referenced, and the start and started helpers. It also uses List from the existing import. No new import is needed. No existing assertion is dropped or weakened, and the class comment describing how stocks and bottles are written through the open helpers stays accurate.

@@ -71,10 +71,22 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Writes one bottle of the given content under the stock, as the bottle screen would.
+     */
+    private void addBottle(Stock stock, int content) {
+        StockDetail bottle = new StockDetail();
+        bottle.setStockId(stock.getStockID());
+        bottle.setContent(content);
+        dbStockDetail.create(bottle);
+    }
+
     @Test
     public void listShowsEveryStockAndOpensDetailAndAdd() {
         dbStock.createStock("08:00", "01-02-2020", "Freezer", 120, "ml");
         Stock second = dbStock.createStock("09:30", "02-02-2020", "Chiller", 4, "oz");
+        // A bottle under the second stock is not a row of its own in the list.
+        addBottle(second, 4);
         StockActivity list = start(StockActivity.class, 0);
         ListView listView = list.findViewById(R.id.sto_listStock);
         assertEquals(2, listView.getAdapter().getCount());
@@ -129,12 +141,8 @@
     public void detailShowsStockWithBottlesAndDeletesBoth() {
         Stock stock = dbStock.createStock("10:00", "01-02-2020", "Chiller", 120, "ml");
         // Two bottles of 50 and 70 under the new stock, listed in that order on the detail screen.
-        for (int content : new int[]{50, 70}) {
-            StockDetail bottle = new StockDetail();
-            bottle.setStockId(stock.getStockID());
-            bottle.setContent(content);
-            dbStockDetail.create(bottle);
-        }
+        addBottle(stock, 50);
+        addBottle(stock, 70);
         DetailStockActivity detail = start(DetailStockActivity.class, stock.getStockID());
         assertEquals("Volume: 120 (bottles: 50, 70)", ((TextView) detail.findViewById(R.id.det_volume)).getText());
         // Chiller gives three days ideal and six days before it is not allowed; the start keeps
@@ -156,6 +164,27 @@
     }
 
     @Test
+    public void detailListsOnlyItsOwnBottlesAndDeleteKeepsOtherStocks() {
+        Stock first = dbStock.createStock("10:00", "01-02-2020", "Chiller", 120, "ml");
+        Stock second = dbStock.createStock("11:00", "01-02-2020", "Freezer", 30, "ml");
+        addBottle(first, 50);
+        addBottle(second, 30);
+        addBottle(first, 70);
+        DetailStockActivity detail = start(DetailStockActivity.class, first.getStockID());
+        // The second stock's bottle, written between the first stock's two, is not listed.
+        assertEquals("Volume: 120 (bottles: 50, 70)", ((TextView) detail.findViewById(R.id.det_volume)).getText());
+
+        shadowOf(detail).clickMenuItem(R.id.menu_delete);
+        assertTrue(detail.isFinishing());
+        // Only the first stock and its bottles go; the second stock keeps its row and its bottle.
+        List<Stock> stocks = dbStock.getAllStock();
+        assertEquals(1, stocks.size());
+        assertEquals("Freezer", stocks.get(0).getTempat());
+        assertEquals(1, dbStockDetail.getAllStockDetail().size());
+        assertEquals(Integer.valueOf(30), dbStockDetail.getAllStockDetail().get(0).getContent());
+    }
+
+    @Test
     public void editStockChangesVolumeAndUnit() {
         Stock stock = dbStock.createStock("10:00", "01-02-2020", "Freezer", 4, "oz");
         EditStockActivity edit = start(EditStockActivity.class, stock.getStockID());
@@ -176,6 +205,22 @@
     }
 
     @Test
+    public void editStockKeepsItsBottles() {
+        Stock stock = dbStock.createStock("10:00", "01-02-2020", "Chiller", 120, "ml");
+        addBottle(stock, 50);
+        addBottle(stock, 70);
+        EditStockActivity edit = start(EditStockActivity.class, stock.getStockID());
+        ((EditText) edit.findViewById(R.id.edit_volume)).setText("150");
+        shadowOf(edit).clickMenuItem(R.id.menu_save);
+        assertTrue(edit.isFinishing());
+        // Saving rewrites the stock row only; its bottles stay and the detail lists them under the
+        // new volume.
+        assertEquals(2, dbStockDetail.getAllStockDetail().size());
+        DetailStockActivity detail = start(DetailStockActivity.class, stock.getStockID());
+        assertEquals("Volume: 150 (bottles: 50, 70)", ((TextView) detail.findViewById(R.id.det_volume)).getText());
+    }
+
+    @Test
     public void bottleDetailSavesTheAmountForTheStock() {
         // Stock id 5 has no stock row; the bottle is saved under that id anyway.
         BottleDetailActivity bottle = start(BottleDetailActivity.class, 5);
@@ -187,5 +232,29 @@
         assertTrue(bottle.isFinishing());
         List<StockDetail> bottles = dbStockDetail.getAllStockDetail(5);
         assertEquals(Integer.valueOf(80), bottles.get(0).getContent());
+
+        // A second save under the same id adds a bottle after the first instead of replacing it,
+        // and nothing is saved under a neighbouring id.
+        bottle = start(BottleDetailActivity.class, 5);
+        ((EditText) bottle.findViewById(R.id.bottle_detail_edit_text_amount)).setText("40");
+        bottle.findViewById(R.id.bottle_detail_btn_save).performClick();
+        bottles = dbStockDetail.getAllStockDetail(5);
+        assertEquals(2, bottles.size());
+        assertEquals(Integer.valueOf(80), bottles.get(0).getContent());
+        assertEquals(Integer.valueOf(40), bottles.get(1).getContent());
+        assertTrue(dbStockDetail.getAllStockDetail(6).isEmpty());
+    }
+
+    @Test
+    public void bottleSavedFromTheScreenShowsOnTheStockDetail() {
+        Stock stock = dbStock.createStock("10:00", "01-02-2020", "Chiller", 120, "ml");
+        addBottle(stock, 50);
+        BottleDetailActivity bottle = start(BottleDetailActivity.class, stock.getStockID());
+        ((EditText) bottle.findViewById(R.id.bottle_detail_edit_text_amount)).setText("70");
+        bottle.findViewById(R.id.bottle_detail_btn_save).performClick();
+        assertTrue(bottle.isFinishing());
+        // The detail screen opened afterwards lists the stored bottle and the new one in order.
+        DetailStockActivity detail = start(DetailStockActivity.class, stock.getStockID());
+        assertEquals("Volume: 120 (bottles: 50, 70)", ((TextView) detail.findViewById(R.id.det_volume)).getText());
     }
 }
